In the notification settings screen, the "all" checkbox can only turn every notification on. Tapping its row while it is checked does nothing, and unchecking the box itself while all six are on makes it spring back to checked straight away. A user who wants silence has to switch off vibrate, sound, home, my page, redeem and stuff one by one. The master box should work both ways: unchecking it turns all six off and saves that. Unchecking a single box must still leave the other five as they are.

The screen has six per-topic checkboxes and a master `cb_active_all` box. Each of the six has a private `...Checked` method that writes its value to `app`. Every change goes through `onCheckedChanged`, which saves the one setting in its switch case and then always calls `allChecked(isAllChecked())` to bring the master box in line with the six.

The one-way behaviour has two sources. `allClicked` computes the toggled value and only acts `if (isChecked)`, so tapping the row of a checked master box is ignored. `allChecked(false)` only unchecks the master box and leaves the six alone. Its javadoc says exactly that.

This is not an oversight that can be fixed at one of those spots alone. `allChecked` does two jobs. It reacts to the user setting the master box, and it is also the resync step that runs after every single box change. Suppose I simply drop the `if` in `allClicked` and make `allChecked(false)` uncheck all six. Then unchecking sound while everything is on would run the resync with false, and all six would switch off. That would wipe out settings the user never touched.

Trace the direct case with today's lines, all six on, and the user unchecking `cb_active_all` itself. `onCheckedChanged(cb_active_all, false)` calls `allChecked(false)`, and that sets the master box to false, which it already is. The trailing `allChecked(isAllChecked())` then sees six checked boxes and sets the master box back to true. That fires `allChecked(true)`, which finds nothing left to change. The end state is the master box checked again, which is what the comment in `onCheckedChanged` describes. Tapping the row in the same state gives `isChecked = false` in `allClicked`, and nothing happens at all.

So I split the two jobs. `allChecked(isChecked)` becomes the user-facing operation: it sets each of the six boxes to the given value. Each box that changes still fires `onCheckedChanged` and is saved through its own setter. A new private `syncAllCheckBox()` becomes the resync. It sets the master box to `isAllChecked()` and never touches the six. A boolean field, `isUpdatingAll`, marks the moments when the fragment itself is changing boxes.

While the field is set, `onCheckedChanged` still runs the save cases for the six. However, the `cb_active_all` case does not call `allChecked`, and the resync after the switch is skipped. Both writers set the field in a try and clear it in a finally, so an exception from a setter cannot leave the screen stuck in the guarded state.

I considered an alternative: detach the listeners with `setOnCheckedChangeListener(null)` around the bulk change. It is a common pattern, but here it would also silence the per-box saves, and I would need a second path that writes the six settings to `app` directly. The guard flag keeps the existing rule that every box change is saved by its own setter, and it only suppresses the two master-box reactions.

Now the new flows with values. With all six on, a tap on the "all" row makes `allClicked` compute false and set the master box to false. `onCheckedChanged(cb_active_all, false)` calls `allChecked(false)` with the flag raised. Each of the six goes from true to false, fires, and saves false through `app.enableVibrate` through `app.enableStuff`. The flag then drops, the trailing `syncAllCheckBox()` finds `isAllChecked()` false, and the master box is already false, so no further event fires.

Second example: all six on, and the user unchecks sound. `soundChecked(false)` saves, and then `syncAllCheckBox()` sets the master box to false with the flag raised. The master-box event arrives guarded, so `allChecked` is not called and the other five stay on. That is the same outcome the old example comment describes, reached without the old recursion through `allChecked`.

Turning everything on behaves as before. With vibrate off and the rest on, tapping the row checks the master box. `allChecked(true)` flips only vibrate, which is saved as true, and the closing resync finds the master box already checked. `allChecked` no longer sets `cb_active_all` itself, because it is only reached from that box's own change event, so the box already holds the value.

Start-up needs some care. The listeners are attached before the stored values are applied, so each stored value that differs from the layout fires a save and then an unguarded `syncAllCheckBox()`. That is fine. The last line of `afterViews`, however, used to set `cb_active_all` through a plain `checked(...)` call. With the new meaning of unchecking the master box, an unguarded false there would call `allChecked(false)`. In the worst case, where the layout starts the master box checked and the six unchecked, that would only repeat values already stored, but the intent is clearer if that line is replaced by `syncAllCheckBox()`. Then start-up can never switch the six on or off, only mirror them.

Reentrancy of the flag is limited. `syncAllCheckBox()` is only called from `afterViews` and from `onCheckedChanged` when the flag is clear. `allChecked` is only called from the unguarded master case. So neither ever runs while the other holds the flag, and a simple boolean is enough, with no counter needed.

Several comments become false and have to be rewritten. The class header gains a sentence saying that the master box turns all six on or off. The `allClicked` javadoc now describes a toggle. The `allChecked` javadoc drops "passing false only unchecks the master box". The `onCheckedChanged` javadoc and its example comment now describe the guard, and they say that unchecking the master box turns all six off instead of springing back. Nothing outside the fragment changes. The public constructor and the public click handlers keep their names, which matters because the rows are bound by method name strings. The stored settings are written through the same `app` setters as before.

A test should pin down three cases. First, with all six stored as on, clicking the "all" row leaves all six checkboxes unchecked, the master box unchecked, and false saved for every setting. Second, with all six on, unchecking one box saves only that box and leaves the other five checked and saved as true. Third, opening the screen with mixed stored values writes nothing different from what was stored and leaves the master box unchecked, while all-on stored values leave it checked.

@@ -1,9 +1,10 @@
 /*
  * Shows six notification switches (vibrate, sound, home, my page, redeem, stuff) and a master
  * "all" checkbox. Tapping a row flips its checkbox; each checkbox change is written to app by its
- * own setter, and onCheckedChanged then syncs the master box to whether all six are on. The
- * listeners are attached before the stored values are applied, so any box whose stored value
- * differs from its layout state fires onCheckedChanged and writes that same value back to app.
+ * own setter, and onCheckedChanged then syncs the master box to whether all six are on. Checking
+ * the master box turns all six on and unchecking it turns all six off. The listeners are attached
+ * before the stored values are applied, so any box whose stored value differs from its layout
+ * state fires onCheckedChanged and writes that same value back to app.
  */
 package com.weldelin.jakpat.fragments;
 
@@ -17,6 +18,13 @@
 public class NotificationSettingFragment extends GITFragment implements CompoundButton.OnCheckedChangeListener {
 
     private final String TAG = NotificationSettingFragment.class.getSimpleName();
+
+    /**
+     * True while the fragment itself is changing boxes (switching all six from the master box, or
+     * syncing the master box). While set, onCheckedChanged still saves each of the six boxes but
+     * neither switches the six from the master box nor resyncs the master box.
+     */
+    private boolean isUpdatingAll = false;
 
     public NotificationSettingFragment() {
     }
@@ -51,7 +59,7 @@
         query.id(R.id.cb_my_page).checked(app.isMyPageEnabled());
         query.id(R.id.cb_redeem).checked(app.isRedeemEnabled());
         query.id(R.id.cb_stuff).checked(app.isStuffEnabled());
-        query.id(R.id.cb_active_all).checked(isAllChecked());
+        syncAllCheckBox();
     }
 
     @Override
@@ -72,14 +80,12 @@
     }
 
     /**
-     * Only turns everything on; tapping the row while the master box is already checked does
-     * nothing.
+     * Toggles the master box, which turns all six settings on when it becomes checked and all six
+     * off when it becomes unchecked.
      */
     public void allClicked() {
         boolean isChecked = !query.id(R.id.cb_active_all).isChecked();
-        if (isChecked) {
-            query.checked(true);
-        }
+        query.checked(isChecked);
     }
 
     public void homeClicked() {
@@ -112,18 +118,21 @@
     }
 
     /**
-     * Checking each of the six boxes fires onCheckedChanged for every box that changes, which
-     * saves it. Passing false only unchecks the master box and leaves the six as they are.
+     * Sets each of the six boxes to isChecked, so the master box turns them all on or all off.
+     * Every box that changes fires onCheckedChanged, which saves it; the master box is resynced
+     * once afterwards by the caller instead of after each box.
      */
     private void allChecked(boolean isChecked) {
-        query.id(R.id.cb_active_all).checked(isChecked);
-        if (isChecked) {
-            query.id(R.id.cb_vibrate).checked(true);
-            query.id(R.id.cb_sound).checked(true);
-            query.id(R.id.cb_home).checked(true);
-            query.id(R.id.cb_my_page).checked(true);
-            query.id(R.id.cb_redeem).checked(true);
-            query.id(R.id.cb_stuff).checked(true);
+        isUpdatingAll = true;
+        try {
+            query.id(R.id.cb_vibrate).checked(isChecked);
+            query.id(R.id.cb_sound).checked(isChecked);
+            query.id(R.id.cb_home).checked(isChecked);
+            query.id(R.id.cb_my_page).checked(isChecked);
+            query.id(R.id.cb_redeem).checked(isChecked);
+            query.id(R.id.cb_stuff).checked(isChecked);
+        } finally {
+            isUpdatingAll = false;
         }
     }
 
@@ -144,13 +153,16 @@
     }
 
     /**
-     * Each case saves one setting, and the call after the switch always resyncs the master box.
+     * Each of the six cases saves one setting; the master case switches all six on or off. Unless
+     * isUpdatingAll is set, the call after the switch resyncs the master box.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_active_all:
-                allChecked(isChecked);
+                if (!isUpdatingAll) {
+                    allChecked(isChecked);
+                }
                 break;
             case R.id.cb_home:
                 homeChecked(isChecked);
@@ -172,10 +184,26 @@
                 break;
         }
         // Example: with all six on, unchecking sound saves false, isAllChecked returns false and
-        // the master box is unchecked; that fires this method again with false, and it stops
-        // because setting an unchanged state fires no further event. Unchecking the master box
-        // directly while all six are on checks it again right away.
-        allChecked(isAllChecked());
+        // the master box is unchecked; that fires this method again for the master box, but
+        // isUpdatingAll is set then, so the other five stay on. Unchecking the master box
+        // directly while all six are on turns all six off.
+        if (!isUpdatingAll) {
+            syncAllCheckBox();
+        }
+    }
+
+    /**
+     * Checks the master box exactly when all six boxes are checked, without letting that change
+     * switch the six boxes on or off.
+     */
+    private void syncAllCheckBox() {
+        boolean allOn = isAllChecked();
+        isUpdatingAll = true;
+        try {
+            query.id(R.id.cb_active_all).checked(allOn);
+        } finally {
+            isUpdatingAll = false;
+        }
     }
 
     /**
